The marker dialog can queue every listed marker for deletion in one go, but after that the hosting screen cannot tell what the user does row by row. If someone selects all and then unchecks a single marker, a select-all box or a "N selected" label on the screen stays as it was. The screen only finds out what is queued when it reads the list at the end. It should be able to hear about every change to the delete queue as it happens, with the number of queued ids and whether every deletable listed marker is queued.

Today the adapter keeps three id lists, and the delete one, delList, changes in exactly two ways. The cb_del click handler adds or removes the clicked row's id, except for the point the connecting line uses. changedDelData either queues every listed id except that point, or clears the queue. Neither path tells anyone. The activity drives the bulk path with changedDelData(isChecked), so it knows what it asked for. It does not know when a single row click undoes part of that. The only way to learn the current queue is to pull it through getDelIdList, which is live but silent.

The gap is one of direction. The adapter owns the per-row checkboxes and their listeners, so it is the only place that sees each individual toggle. I want it to push a short summary outward: how many ids are queued and whether every listed row that may be deleted is in the queue. That is enough for a caller to show a count and to keep a select-all box truthful.

I could instead expose a query method alone and have the activity poll it. But the activity has no hook that fires on a row click, so there would be nothing to trigger the poll. I could also hand out the CheckBox views, but that would tie the screen to row internals. A small listener interface, registered through a setter, keeps the rows private and matches the callback style the handlers already use. I will still expose the "all queued" test publicly as isAllDelQueued, so a caller can read it on demand, for instance right after registering.

The new interface, OnDelChangeListener, has one method, onDelChanged(int count, boolean allQueued). count is delList.size(). That is the whole queue, including ids carried over from earlier rows, since changeState and refreshUI keep the lists. allQueued walks the listed rows, skips the one whose id equals LocationApplication.consultId, and returns false at the first deletable id missing from delList. It returns false when no deletable row is listed at all. That covers a null or empty list and a list holding only the connecting line's point, so a select-all box is never shown ticked over nothing. Like the existing code, it assumes LocationApplication.consultId is non-null.

The notification goes in four places. In the cb_del handler it fires after the add or remove, inside the branch that actually touches delList. The refused click on the connecting line's point, which only resets the box, stays silent. changedDelData fires it after queueing or clearing, before the rebind. changeState and refreshUI fire it too. They leave the queue alone, but they swap the rows, and that can change allQueued. For example, a new list with an unqueued marker means not everything is queued any more. A caller that calls changeState and then changedDelData(false), as the activity does, simply hears twice, which is harmless.

Here is an example with rows whose ids are 7, 8 and 9, and consultId "9". After changedDelData(true), delList holds "7" and "8". Today nothing is reported. With the change, the listener gets (2, true), because 9 is skipped as the connecting line's point. The user then unchecks row 8. Today delList becomes ["7"] and the screen still believes everything is selected. Now the listener gets (1, false). Clicking row 9 in delete mode still shows the toast and resets the box, and the listener hears nothing, since delList is unchanged.

There is one pitfall for callers, and I will keep it in mind when wiring the activity. If the select-all box's own change listener calls changedDelData(isChecked), then setting that box to unchecked from onDelChanged would fire changedDelData(false) and wipe the queue the user just built. The activity will probably need to detach its checkbox listener while it updates the box, or check whether the change came from the user. That belongs in the activity, not here.

Existing callers are unaffected. The constructor, changeState, changedDelData, changedShowData and the three getters keep their signatures and results, and with no listener set the new calls do nothing. Changes made directly through the list getDelIdList returns are not reported, because the adapter cannot see them. I will say so in that getter's comment, next to the existing note that such changes show at the next bind. The show and hide lists are left out on purpose. They are also rewritten during binding, so a notification for them would fire during scrolling and mean little.

A test should pin down several things. The listener receives (2, true) after changedDelData(true) in the example above. It receives (0, false) after changedDelData(false). A click on a deletable row's delete box reports the new size. A refused click on the consultId row reports nothing. isAllDelQueued returns false for an empty or null row list and for a list holding only the connecting line's point. Another case: rows 7 and 8, queue both, then refreshUI with rows 7, 8 and 10. That should report (2, false), since 10 is not queued.

@@ -47,6 +47,12 @@
     private List<String> delList;//删除
     private List<String> showList;//显示
     private List<String> misList;//隐藏
+
+    /**
+     * Told when the delete queue changes through a click or changedDelData, and when the listed
+     * rows are swapped; null when nobody listens.
+     */
+    private OnDelChangeListener delChangeListener;
 
     /**
      * 1 shows only the show box and 2 only the delete box; any other value leaves both boxes'
@@ -238,6 +244,7 @@
                             delList.remove(consult.getId() + "");
                         }
                     }
+                    notifyDelChanged();
                 }
 
             }
@@ -254,6 +261,8 @@
         // earlier carry over to the new rows.
         fromShow = from;
         this.consultList = list;
+        // The new rows may change whether every deletable row is queued.
+        notifyDelChanged();
         notifyDataSetChanged();
     }
 
@@ -262,8 +271,41 @@
      */
     public List<String> getDelIdList() {
         // Live list, not a copy; changes made through it show up on the delete boxes at the next
-        // bind.
+        // bind, and the delete listener is not told of them.
         return delList;
+    }
+
+    /**
+     * Sets who is told of delete queue changes; null stops telling anyone.
+     */
+    public void setOnDelChangeListener(OnDelChangeListener listener) {
+        this.delChangeListener = listener;
+    }
+
+    /**
+     * true when every listed row except the point the connecting line uses is queued for
+     * deletion; false when no such row is listed.
+     */
+    public boolean isAllDelQueued() {
+        boolean any = false;
+        if (consultList != null) {
+            for (MarkerConsult item : consultList) {
+                if (LocationApplication.consultId.equals(item.getId() + "")) {
+                    continue;
+                }
+                if (!delList.contains(item.getId() + "")) {
+                    return false;
+                }
+                any = true;
+            }
+        }
+        return any;
+    }
+
+    private void notifyDelChanged() {
+        if (delChangeListener != null) {
+            delChangeListener.onDelChanged(delList.size(), isAllDelQueued());
+        }
     }
 
     /**
@@ -294,6 +336,7 @@
         } else {
             delList.clear();
         }
+        notifyDelChanged();
         // The rebind sets each delete box from delList.
         notifyDataSetChanged();
     }
@@ -335,7 +378,16 @@
     public void refreshUI(List<MarkerConsult> list) {
         // Keeps the mode and all three id lists; only the rows change.
         this.consultList = list;
+        notifyDelChanged();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Receives the size of the whole delete queue, ids kept from earlier rows included, and
+     * whether every deletable listed row is in it.
+     */
+    public interface OnDelChangeListener {
+        void onDelChanged(int count, boolean allQueued);
     }
 
     class ViewHolder {
